The batch methods of the training-student mapper always send their whole list to the database in one statement. That covers inserting students, deleting students by several training ids, and deleting one student from several trainings. When a programme enrols a large roster, or many classes are removed at once, that single statement can grow past what the driver or server accepts.

Callers need a way to run these three operations in bounded chunks with a batch size they choose, with a sensible default. The result should be the total affected row count. An empty or missing list should mean no work rather than a malformed statement.

The mapper declares three list-driven statements. deleteStudentByBatchTrainId takes a List<Long> of training ids under the parameter name "param". addStudentBatch takes a List<OexTrainStudent> under the same name. deleteByBatchTrainIdAndStudent takes a List<Long> as "list" plus a student number as "stuNum". All three are abstract, so MyBatis binds each to one mapped statement. That statement probably expands the list with a foreach into an IN clause or a multi-row VALUES clause. Whatever the list size, it becomes one SQL string with one bind parameter per element, or several per element for the insert.

That is fine for the small lists most callers pass. The insert path is the weak spot. Building a programme turns every student number into an OexTrainStudent and hands the whole collection to addStudentBatch. Each row carries several columns, so the number of placeholders grows with roster size times column count. Packet size limits and per-statement parameter limits on common databases will eventually reject such a statement. The two delete paths have the same shape on a smaller scale.

I want to keep the existing declarations exactly as they are. Every current caller compiles against them and gets one statement per call, and the XML statements they bind to must not move. So the feature sits next to them as extra entry points that split the list and delegate to the existing statement once per slice. Java 8 default methods on a mapper interface fit this well. MyBatis invokes a default method directly instead of looking up a mapped statement, so nothing new is needed in the XML. I name them distinctly rather than overloading: deleteStudentByTrainIdsInBatches, addStudentInBatches and deleteByBatchTrainIdAndStudentInBatches. A mapper with two methods of the same name is easy to misread, and statement ids are keyed by method name.

The other route would be to chunk in the service layer at each call site. That repeats the same loop in several service classes, and it gets forgotten the next time someone calls a batch method. The mapper is the one place that knows these statements take unbounded lists, so the splitting belongs here. A dynamic SQL approach that splits inside the XML is not really possible. A single mapped statement cannot become several round trips.

The batch size is an argument. A caller inserting wide rows may want smaller chunks than a caller deleting by id. Alongside it goes one interface constant, DEFAULT_BATCH_SIZE = 500, which is implicitly public static final. Any batchSize below 1 falls back to it, so passing 0 or a negative number does not loop forever or divide the list into nothing. The value 500 is a conservative middle ground: well inside the usual parameter limits for a few columns per row, and still few enough round trips for rosters in the thousands.

Each default method treats a null or empty list as "nothing to do" and returns 0 without touching the database. The underlying statements probably render an empty foreach as an invalid "IN ()" or an empty VALUES clause. Only the new methods get this behaviour. The existing abstract methods keep whatever they do today, because changing them would alter results for current callers.

The slicing uses list.subList(from, Math.min(from + size, list.size())), with from stepping by size until it reaches list.size(). Each sublist is a view, and MyBatis iterates it like any other List. The counts returned by each call are summed into the result. Take 1200 training ids with batchSize 500. Today deleteStudentByBatchTrainId gets all 1200 ids in one statement. Through the new method it is called three times, with slices of 500, 500 and 200, and the three row counts are added together. With batchSize 0 and 30 students, addStudentInBatches falls back to 500 and makes a single call with all 30. With an empty list it returns 0 and makes no call. For deleteByBatchTrainIdAndStudentInBatches the student number goes through unchanged to every slice; only the id list is cut.

Chunking gives up some atomicity. A single statement either succeeds or fails as a whole. Several statements only do so if the caller runs them in one transaction. The service methods that do bulk work are probably already transactional, but that still has to be checked wherever the new methods are adopted. I put a sentence about it in the Javadoc, so nobody assumes a failure in the third chunk rolls back the first two on its own. Duplicate ids that land in different slices are harmless for the deletes: the later slice simply deletes nothing more for them.

Beyond the constant and the three default methods, nothing else in the interface changes. No import is needed, since List is already imported and Math is in java.lang. Call sites can switch over one by one; the program-creation path that calls addStudentBatch is the obvious first candidate.

A test should use a mocked or spied mapper. It should check that a list of 1200 ids with batchSize 500 produces exactly three delegate calls with slice sizes 500, 500 and 200, in order. It should check that the returned value is the sum of the stubbed counts. It should check that batchSize 0 behaves like 500, that null and empty lists return 0 with no delegate call, and that the student number reaches every slice of the two-argument delete unchanged.

@@ -21,6 +21,11 @@
 public interface OexTrainStudentMapper extends BaseMapper<OexTrainStudent> {
 
 	/**
+	 * 分批操作时每批的默认条数
+	 */
+	int DEFAULT_BATCH_SIZE = 500;
+
+	/**
 	 * 根据培训id,批量删除学员
 	 * @param list
 	 * @return
@@ -28,6 +33,25 @@
 	int deleteStudentByBatchTrainId(@Param("param") List<Long> list);
 
 	/**
+	 * 根据培训id,分批删除学员,每批最多batchSize个培训id
+	 * 多批之间的原子性依赖调用方的事务
+	 * @param list 培训id集合
+	 * @param batchSize 每批条数,小于1时使用DEFAULT_BATCH_SIZE
+	 * @return 删除的总条数
+	 */
+	default int deleteStudentByTrainIdsInBatches(List<Long> list, int batchSize) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int size = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+		int total = 0;
+		for (int from = 0; from < list.size(); from += size) {
+			total += deleteStudentByBatchTrainId(list.subList(from, Math.min(from + size, list.size())));
+		}
+		return total;
+	}
+
+	/**
 	 * 根据培训id,删除学员
 	 * @param trainId
 	 * @return
@@ -40,6 +64,25 @@
 	 * @return
 	 */
 	int addStudentBatch(@Param("param") List<OexTrainStudent> list);
+
+	/**
+	 * 分批添加学员,每批最多batchSize个学员
+	 * 多批之间的原子性依赖调用方的事务
+	 * @param list 学员集合
+	 * @param batchSize 每批条数,小于1时使用DEFAULT_BATCH_SIZE
+	 * @return 添加的总条数
+	 */
+	default int addStudentInBatches(List<OexTrainStudent> list, int batchSize) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int size = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+		int total = 0;
+		for (int from = 0; from < list.size(); from += size) {
+			total += addStudentBatch(list.subList(from, Math.min(from + size, list.size())));
+		}
+		return total;
+	}
 
 	/**
 	 * 获取学员列表
@@ -164,6 +207,26 @@
 	int deleteByBatchTrainIdAndStudent(@Param("list") List<Long> list,@Param("stuNum") String studentNum );
 
 	/**
+	 * 根据培训班id和学生id分批删除,每批最多batchSize个培训班id
+	 * 多批之间的原子性依赖调用方的事务
+	 * @param list 培训班id
+	 * @param studentNum 学生id
+	 * @param batchSize 每批条数,小于1时使用DEFAULT_BATCH_SIZE
+	 * @return 删除的总条数
+	 */
+	default int deleteByBatchTrainIdAndStudentInBatches(List<Long> list, String studentNum, int batchSize) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int size = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+		int total = 0;
+		for (int from = 0; from < list.size(); from += size) {
+			total += deleteByBatchTrainIdAndStudent(list.subList(from, Math.min(from + size, list.size())), studentNum);
+		}
+		return total;
+	}
+
+	/**
 	 * 修改申请数据
 	 * @param trainId 班级id
 	 * @param applyData 报名数据
